The exchange-eggs payload only exposes its raw list of entries, so every screen that uses it has to work out gold amounts on its own. Today the gold exchange screen simply takes the first entry. Nothing lets a caller find the entry with the largest gold amount, add up the gold across all entries, or list the entries from highest to lowest amount without rearranging the list it was given. These answers should come from the payload itself, with defined results when the list is missing, empty or contains gaps. Adding the amounts must not silently wrap around.

The class is a plain holder. It has one private List of InfoBean called info, with a getter and a setter. getInfo hands back the stored reference as is. Each InfoBean carries a handful of String fields plus goldmoney, which is held as a long and stays 0 until it is set. The class does nothing with the gold amounts itself. Any question about the list as a whole is left to whoever receives the object.

I know one consumer. The gold exchange activity calls getInfo and then info.get(0). It takes the first entry purely by position, and nothing in the payload helps it choose any other way. A screen that wants the most valuable entry, a total, or a ranked list has to write its own loop. It would also have to decide on its own what a null list or a null element means. Several screens answering these questions separately would be likely to answer them differently.

These questions are about exactly what this class holds, so the payload is the natural place to answer them. I plan to add four queries to GetCoinData. infoCount returns the number of entries. totalGoldmoney returns the sum of goldmoney. largestGoldmoneyInfo returns the entry with the largest amount. sortedByGoldmoney returns a new list ordered by amount, largest first.

I deliberately avoid the get prefix on these names. The object is probably filled by a JSON library in the network layer. Some of those libraries treat every public getX method as a bean property, both when reading and when writing. A method called getTotalGoldmoney could then show up as a property named totalGoldmoney in any serialized form. Plain verb-less names keep the stored and wire shape of the class exactly what it is today. For the same reason I add no fields. The comparator is an anonymous class created inside the sort method, not a static field.

One alternative would be to sort info in place inside setInfo, or to have getInfo return a sorted list. I reject that, because callers depend on the current order. The activity reads index 0 and expects whatever the server put first. The field comment promises that getInfo returns the very reference that setInfo stored, without copying. So sortedByGoldmoney builds a fresh ArrayList and sorts that copy, and info stays untouched. Collections.sort is a stable merge sort, so entries with equal amounts keep their server order. That makes the ranking predictable.

Another option would be to make InfoBean implement Comparable. That would tie the natural ordering of every bean to goldmoney and quietly change how any sorted collection of beans behaves elsewhere. A comparator kept inside the one method that needs it has no reach beyond that method. Inside it I compare with plain ternaries instead of Long.compare, to keep clear of any platform-level doubt on older Android versions.

The missing list and gaps in the list need defined answers. When info is null, infoCount returns 0, totalGoldmoney returns 0, largestGoldmoneyInfo returns null, and sortedByGoldmoney returns an empty list, never null. A null element inside the list is skipped by the sum, the maximum and the sort. infoCount still reports info.size(), so it matches what getInfo().size() would say. I will state that in its comment so nobody confuses the two.

For ties, largestGoldmoneyInfo only replaces the current best when an amount is strictly greater. The earliest of several equal entries therefore wins, which matches the first element of the sorted copy.

Overflow is the one real numeric hazard. goldmoney is a long, and adding longs wraps silently. For totalGoldmoney I compute the plain sum and then test it with ((total ^ sum) & (gold ^ sum)) < 0. That test is true only when both operands had the same sign and the result's sign differs from it. In that case I clamp to Long.MAX_VALUE when the addend is positive and to Long.MIN_VALUE otherwise. I will describe this in the comment as clamping each overflowing addition, not as a hard ceiling, because a later negative amount can still bring the total back down.

Here is an example. Suppose info holds three entries, A with 500, B with 1200 and C with 1200, in that order. Today the activity picks A, and the payload can tell it nothing more. With the new queries, infoCount gives 3, totalGoldmoney gives 2900, and largestGoldmoneyInfo gives B. sortedByGoldmoney gives B, C, A, and getInfo still returns A, B, C in the same list object. Now take an entry with Long.MAX_VALUE followed by one with 1. A hand-written loop would wrap to -9223372036854775808. totalGoldmoney gives 9223372036854775807.

Other parts of the file need to match. The import line grows to bring in ArrayList, Collections and Comparator next to List. The class header comment currently says the beans only store values, which stays true of InfoBean, but it should now mention that the wrapper answers these list-wide questions. The comment on info should say that the new queries only read the list and never reorder it. The InfoBean and goldmoney comments should note that goldmoney is the value the wrapper adds up and ranks by. The setters, the getters and the existing caller's info.get(0) keep working exactly as before.

A unit test should cover the following. Start with a null info, where the results are 0, 0, null and an empty list. Then a list containing a null element, where infoCount counts it and the other queries skip it. A list with equal amounts should show that the earliest entry is the largest and that the sorted copy keeps the original order. The test should check that sortedByGoldmoney leaves getInfo's order and identity unchanged. Finally, it should test the overflow clamp in both directions, with MAX_VALUE plus 1 and MIN_VALUE plus -1.

@@ -2,17 +2,22 @@
  * Holds the payload that FunHallPersenter.getGoldData receives from the exchange-eggs path and
  * hands to GoldExchangeEggsView.onGetCoinSuccess. It is a wrapper whose single list holds one
  * InfoBean per entry. The beans only store values: each getter returns what its setter last
- * stored, with no checks or conversion.
+ * stored, with no checks or conversion. The wrapper additionally answers list-wide questions
+ * about goldmoney (count, total, largest entry, entries ranked by amount) so that screens do not
+ * each loop over the list themselves.
  */
 package com.yt.pceggs.android.fragment.play.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCoinData {
 
     /**
      * May be null if never set; getInfo returns the same list reference that setInfo stored,
-     * without copying it.
+     * without copying it. The goldmoney queries below only read this list and never reorder it.
      */
     private List<InfoBean> info;
 
@@ -25,7 +30,81 @@
     }
 
     /**
-     * One entry of the info list; every field is a String except goldmoney.
+     * Number of entries in info, null entries included; 0 when info is null.
+     */
+    public int infoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Sum of goldmoney over all non-null entries; 0 when info is null or empty. An addition that
+     * would overflow is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long totalGoldmoney() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            long gold = bean.getGoldmoney();
+            long sum = total + gold;
+            if (((total ^ sum) & (gold ^ sum)) < 0) {
+                sum = gold > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            total = sum;
+        }
+        return total;
+    }
+
+    /**
+     * The non-null entry with the largest goldmoney, or null when there is none. Among equal
+     * amounts the earliest entry in info wins.
+     */
+    public InfoBean largestGoldmoneyInfo() {
+        InfoBean largest = null;
+        if (info == null) {
+            return largest;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && (largest == null || bean.getGoldmoney() > largest.getGoldmoney())) {
+                largest = bean;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A new list holding the non-null entries of info ordered by goldmoney, largest first.
+     * Entries with equal amounts keep their order from info, and info itself is left untouched.
+     * The result is empty, never null, when info is null.
+     */
+    public List<InfoBean> sortedByGoldmoney() {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info == null) {
+            return sorted;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                long a = right.getGoldmoney();
+                long b = left.getGoldmoney();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One entry of the info list; every field is a String except goldmoney, which is the value
+     * the wrapper's goldmoney queries add up and rank by.
      */
     public static class InfoBean {
         private String fdescript;
@@ -35,7 +114,8 @@
         private String etitle;
         private String fimgurl;
         /**
-         * Held as a long, so amounts beyond the int range fit; it is 0 until set.
+         * Held as a long, so amounts beyond the int range fit; it is 0 until set. Totals across
+         * entries are clamped by GetCoinData.totalGoldmoney rather than allowed to wrap.
          */
         private long goldmoney;
         private String eimgurl;
